The anchor profile tests walk mostly one side of each feature. Nothing checks that an anchor who is not live shows no preview, that a second gift adds up on the wall and in the top fans, that a reopened profile remembers the follow, or that calling an online anchor sends no not-picked-up record. Some checks are also weaker than they look: the preview and gift wall waits hand over a bare true or false, and the private video test never confirms that its tab switched the page. Cover those states and make the weak checks conclusive, keeping every existing check.

The profile has several features with two states, and the tests mostly visit one of them. An anchor is live or not, a gift is the first of its kind or a repeat, and the heart belongs to an anchor already followed or not. A regression that confuses the two states can pass as long as the walked one still works. I want the other state walked as well, and I want the existing checks to prove what their comments claim.

The first weak check is the preview wait in the live test. Its block is `profile.mBinding.cv.isShown && profile.mBinding.flRemoteVideo.childCount == 1`, which always yields a Boolean. The `takeIf` blocks used for the photo counter and for the follow requests suggest that `await` waits on null, so a false result probably ends the wait at once, and its result is not asserted. With the card hidden and `childCount` at 0, the present block yields false. The new block yields null for the same state, so the wait goes on until `childCount` is 1 and the card is shown.

The gift wall wait has the same form: it compares `texts(...)` with `listOf("x1")` and drops the answer. If the first row read "x3", the block would yield false, which is probably accepted. In the new form, `takeIf` turns that row into null, and `assertEquals` states the expected list. I could instead make `await` itself treat false as not ready, but other tests probably share it, so I prefer to fix the two conditions here.

The private video test has a subtler gap. It taps `tv2` and then takes page 1 through `host.item`. According to the file's header, `item` lays a RecyclerView out by hand so that the holder at a position exists, so it probably reaches page 1 even if the tap on `tv2` does nothing. I therefore read `currentItem` on the pager: 0 before the tap and 1 after it. If the tap had no effect, `currentItem` would stay at 0 and the wait for 1 would never be satisfied.

In the photo viewer, the counter is only checked at its starting value. A counter that is written once as "1/2" and never updated passes today. I move the viewer's pager to index 1 with `setCurrentItem(1, false)` and expect "2/2". I pass false because a smooth scroll would bring animation timing into a test that has no interest in it. The report button is then tapped on the second photo, and the more dialog must still carry "200004".

For the preview's other state I use anchor 200005, because the offline test already treats that anchor as offline. An empty frame alone would say little if nobody were broadcasting, so 200011 is put on air first and the profile of 200005 is opened after that. This also catches a profile that joins somebody else's room. The expected pair is 0 remote views and a card that is not shown.

That needs the same broadcast setup as the live test, so I move it into a private `goLive`. I keep 200011 written out as a literal inside it instead of passing the uid in. The same number goes to `joinBie` and to `joinChannel`, and I would have to confirm that both take the same integer type before one parameter could serve them. Only one anchor needs to be on air, so a parameter would gain nothing.

The second gift case sends gift "30003" to 200004 twice. Today's test expects "x1" on the wall and "10" in the sender's row after one gift. After two gifts the wall should read "x2", and the sender's row should contain "20". A wall that lists each gift separately would keep "x1" in its first row and fail. The purchase of "d60" probably covers both gifts, since the single gift counts for 10.

For the top fans I collect every row that names the signed-in user, instead of reading only row 0. Reading row 0 alone would miss a list that shows the sender twice. The wait yields null until at least one such row exists, and then the test requires exactly one. This does not assume that the list is empty of other fans.

The follow test taps the heart twice on the same screen, so it would pass even if the state lived only in that activity. I add a walk that follows, opens the profile again from the Hot card and taps the heart there. The second request must be type "1"; a profile that forgets the follow would send "0" again, giving `listOf("0", "0")` instead of `listOf("0", "1")`. This relies on the test server remembering the follow, which it probably does, but it still has to be checked when the test first runs.

The tap on the reopened profile must not come before the anchor's details have loaded, or the test would judge a default heart. I wait for the photo counter to read "1/2" and then let another 500 ms pass. A separate test follows 200004 and then taps the heart of 200005, which must send "0". That pins the state to one anchor instead of to the screen or the user. Both tests filter requests by `followUid`, so I share that filter in `followTypes` and let it take the expected number of requests.

The offline call test takes the first record and later checks that no screen starts, but a profile that sends the record twice passes. After the same 500 ms I also require that `got` holds exactly one message. The opposite case is new: 200004 can be called, so the tap must start `ActBieCall`, and the other side must receive no `VideoCallStatusBieMsg` within 500 ms. I check for that message class only, because other messages to the anchor would not contradict the claim.

The new helpers are private members of the test class. Functions at file level would share the package with the other test files, where short names such as `gift` or `counter` could clash. As members they can also use the `host` rule directly. The header comment has to mention them, because it describes how the helpers are arranged.

Tests that assert an absence are bounded by how long they wait, so the missing preview and the missing record are only proven for 500 ms. I accept that, because the offline test already uses the same pause to show that no call screen follows. Every existing assertion stays, and the two Boolean waits become explicit assertions. If one of the new cases fails on its first run, I would look at the profile's behaviour before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the anchor profile as a user does: each signs in through the AppHost
  * rule, taps an anchor's Hot card and checks what the profile's buttons, pages and dialogs open or
- * send. The helpers after the class find and wait: item lays a RecyclerView out by hand so the
+ * send, in the offline, not live and already followed states as well as the usual ones. Private
+ * helpers in the class put an anchor on air, send a gift and wait for a counter or for follow
+ * requests. The helpers after the class find and wait: item lays a RecyclerView out by hand so the
  * holder at a position exists, hotCard scans the Hot list for the card bound to a uid, and profile
  * and chat tap that card and return the activity it starts. Dialogs are found across nested
  * fragment managers and read back with param. A second RongIMClient, connected as another uid,
@@ -66,6 +68,30 @@
     @get:Rule
     val host = AppHost()
 
+    /** Puts anchor 200011 on air in its own room; the user must be signed in. */
+    private fun goLive() {
+        // The service's join reply, decoded by getRealDataBie, gives the room id for anchor
+        // 200011.
+        val room = host.service<LiveBieService>().joinBie(200011).blockingFirst().getRealDataBie<LiveTokenEntityBie>()!!.roomId
+        // A second RtcEngine joins that room's channel as uid 200011 with video on, so a profile
+        // has a remote stream to preview.
+        RtcEngine.create(host.app, "owner", object : IRtcEngineEventHandler() {}).apply { enableVideo(); joinChannel("", "gl$room", "", 200011) }
+    }
+
+    /** Sends one gift 30003 from the signed-in user to anchor 200004. */
+    private fun gift() {
+        host.service<CommonBieService>().sendBieGift(SendGiftBieReq(0, "30003", 200004)).blockingFirst()
+    }
+
+    /** The text of a photo counter once it reads as expected. */
+    private fun counter(view: TextView, expected: String) =
+        host.await { view.text.toString().takeIf { it == expected } }
+
+    /** The types of the follow requests sent for that uid, in order, once there are count of them. */
+    private fun followTypes(uid: String, count: Int) = host.await {
+        hits("user-show/detail/follow").filter { it.query["followUid"] == uid }.map { it.query["type"] }.takeIf { it.size == count }
+    }
+
     @Test
     fun aHotCardOpensTheProfileWhoseButtonsCallChatAndOfferMore() {
         // The profile is reached the way a user gets there, from the anchor's card on the Hot tab
@@ -102,16 +128,11 @@
     @Test
     fun aLiveAnchorsRoomShowsInThePreviewWhichOpensTheRoom() {
         val main = host.signIn()
-        // The service's join reply, decoded by getRealDataBie, gives the room id for anchor
-        // 200011.
-        val room = host.service<LiveBieService>().joinBie(200011).blockingFirst().getRealDataBie<LiveTokenEntityBie>()!!.roomId
-        // A second RtcEngine joins that room's channel as uid 200011 with video on, so the profile
-        // has a remote stream to preview.
-        RtcEngine.create(host.app, "owner", object : IRtcEngineEventHandler() {}).apply { enableVideo(); joinChannel("", "gl$room", "", 200011) }
+        goLive()
         val profile = host.profile(main, "200011")
         // The preview counts as up only when the card is shown and exactly one remote video view
-        // sits in its frame.
-        host.await { profile.mBinding.cv.isShown && profile.mBinding.flRemoteVideo.childCount == 1 }
+        // sits in its frame; until then takeIf yields null and the wait goes on.
+        assertEquals(1, host.await { profile.mBinding.flRemoteVideo.childCount.takeIf { it == 1 && profile.mBinding.cv.isShown } })
         host.tap(profile.mBinding.cv)
         // The tap's launch is awaited, and its intent is then checked for both its target and its
         // extra.
@@ -120,6 +141,21 @@
         // single() also fails if the jump lists more than one room, so the preview must open just
         // this anchor's room.
         assertEquals("200011", living.getParcelableExtra<JumpBieToLiving>("action_event_bie_param")!!.rooms.single().uid)
+    }
+
+    @Test
+    fun anAnchorWhoIsNotLiveShowsNoPreviewWhileAnotherIsOnAir() {
+        val main = host.signIn()
+        // Anchor 200011 broadcasts meanwhile, so there is a stream that a profile joining the
+        // wrong room would show.
+        goLive()
+        // Anchor 200005 is the offline one of the call test below.
+        val profile = host.profile(main, "200005")
+        assertEquals("200005", profile.mBinding.item?.uid)
+        // The pause gives a wrong preview the time to come up before its absence is checked.
+        host.run(500)
+        // No remote video view may sit in the frame, and the card around it must stay hidden.
+        assertEquals(0 to false, profile.mBinding.flRemoteVideo.childCount to profile.mBinding.cv.isShown)
     }
 
     @Test
@@ -132,7 +168,11 @@
         host.tap(host.item(banner, 1))
         val viewer = host.shown<LogBiePhoto>(profile)
         assertEquals(2, viewer.mBinding.vp.adapter!!.itemCount)
-        assertEquals("1/2", host.await { viewer.mBinding.tvNum.text.toString().takeIf { it == "1/2" } })
+        assertEquals("1/2", counter(viewer.mBinding.tvNum, "1/2"))
+        // The counter must follow the pager to the second photo; without smooth scrolling the page
+        // changes at once.
+        viewer.mBinding.vp.setCurrentItem(1, false)
+        assertEquals("2/2", counter(viewer.mBinding.tvNum, "2/2"))
         // The viewer's report button opens the same more dialog, inside the profile's fragment
         // tree where shown finds it, with the anchor as its argument.
         host.tap(viewer.mBinding.ivReport)
@@ -148,7 +188,11 @@
         val profile = host.profile(main, "200004")
         // tv2 switches the pager to its second page, whose list holds the private videos; that
         // list's first row is tapped next.
+        // The pager's own page is read before and after the tap, because item reaches page 1 of
+        // the inner list even when the pager has not moved.
+        assertEquals(0, profile.mBinding.vp.currentItem)
         host.tap(profile.mBinding.tv2)
+        assertEquals(1, host.await { profile.mBinding.vp.currentItem.takeIf { it == 1 } })
         host.tap(host.item(host.item(profile.mBinding.vp.pages(), 1).findViewById(R.id.rv), 0))
         val video = host.shown<LogBieVideo>(profile)
         val media = video.param<JumpBieToMedia>()
@@ -165,19 +209,43 @@
         host.buy("d60")
         // The gift is sent straight through the service to anchor 200004 before the profile opens,
         // so the wall already has it on first display.
-        host.service<CommonBieService>().sendBieGift(SendGiftBieReq(0, "30003", 200004)).blockingFirst()
+        gift()
         val profile = host.profile(main, "200004")
         // The signed-in user's nickname, read from UserInfoBieLive, is what the top fans row must
         // show.
         val me = UserInfoBieLive.value!!.nickName
         // The first wall row must show just the text x1 after the single gift above; texts gathers
         // every TextView in the row, so any extra label would fail the match.
-        host.await { texts(host.item(profile.mBinding.rvTop, 0)) == listOf("x1") }
+        assertEquals(listOf("x1"), host.await { texts(host.item(profile.mBinding.rvTop, 0)).takeIf { it == listOf("x1") } })
         host.tap(profile.mBinding.tvToFans)
         val fans = host.opened<ActBieTopFans>()
         // containsAll allows other labels in the row but requires the sender's nickname and the
         // text 10.
         assertTrue(texts(host.item(fans.mBinding.rv, 0)).containsAll(listOf(me, "10")))
+    }
+
+    @Test
+    fun twoGiftsOfOneKindAddUpOnTheWallAndInTheTopFans() {
+        val main = host.signIn()
+        host.buy("d60")
+        // Both gifts are of the same kind and go to the same anchor before the profile opens.
+        repeat(2) { gift() }
+        val profile = host.profile(main, "200004")
+        val me = UserInfoBieLive.value!!.nickName
+        // The two gifts share one wall row, whose count goes up instead of a second row showing
+        // another x1.
+        assertEquals(listOf("x2"), host.await { texts(host.item(profile.mBinding.rvTop, 0)).takeIf { it == listOf("x2") } })
+        host.tap(profile.mBinding.tvToFans)
+        val list = host.opened<ActBieTopFans>().mBinding.rv
+        // Every row that names the sender is collected, so a sender listed once per gift would
+        // show up as two rows.
+        val mine = host.await {
+            (0 until (list.adapter?.itemCount ?: 0)).map { i -> texts(host.item(list, i)) }
+                .filter { row -> me in row }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(1, mine.size)
+        // One gift counts 10 in the test above, so two count 20.
+        assertTrue("20" in mine.single())
     }
 
     @Test
@@ -190,9 +258,37 @@
         // The follow requests for this uid are filtered from the server's hit log; type 0 from the
         // first tap and then 1 from the second must both arrive, in that order, and the wait ends
         // once there are two.
-        assertEquals(listOf("0", "1"), host.await {
-            hits("user-show/detail/follow").filter { it.query["followUid"] == "200004" }.map { it.query["type"] }.takeIf { it.size == 2 }
-        })
+        assertEquals(listOf("0", "1"), followTypes("200004", 2))
+    }
+
+    @Test
+    fun theHeartOfAReopenedProfileUnfollows() {
+        val main = host.signIn()
+        host.tap(host.profile(main, "200004").mBinding.ivFollow)
+        // The follow must have reached the server before the profile is opened again.
+        assertEquals(listOf("0"), followTypes("200004", 1))
+        val again = host.profile(main, "200004")
+        // The counter shows that the anchor's photos are in; the pause lets the rest of the
+        // profile settle, so the heart is not tapped in its default state.
+        assertEquals("1/2", counter(again.mBinding.tvNum, "1/2"))
+        host.run(500)
+        host.tap(again.mBinding.ivFollow)
+        // A profile that forgot the follow would send a second 0 here.
+        assertEquals(listOf("0", "1"), followTypes("200004", 2))
+    }
+
+    @Test
+    fun followingOneAnchorLeavesAnotherToBeFollowed() {
+        val main = host.signIn()
+        host.tap(host.profile(main, "200004").mBinding.ivFollow)
+        assertEquals(listOf("0"), followTypes("200004", 1))
+        val other = host.profile(main, "200005")
+        // The same pause as above, so a follow wrongly carried over has the time to show.
+        host.run(500)
+        host.tap(other.mBinding.ivFollow)
+        // The first tap on the other anchor's heart follows, and 200004 gets no further request.
+        assertEquals(listOf("0"), followTypes("200005", 1))
+        assertEquals(listOf("0"), followTypes("200004", 1))
     }
 
     @Test
@@ -213,6 +309,22 @@
         // screen rather than preceding one.
         host.run(500)
         assertNull(host.started())
+        // By now a record sent twice would have arrived twice.
+        assertEquals(1, got.size)
+    }
+
+    @Test
+    fun theCallButtonOfAnOnlineAnchorSendsNoNotPickedUpRecord() {
+        val main = host.signIn()
+        // The anchor's side listens before the tap here too, so no record can slip past.
+        val anchor = imClient("200004")
+        val got = anchor.received()
+        val profile = host.profile(main, "200004")
+        host.tap(profile.mBinding.clToVideoChat)
+        assertEquals(ActBieCall::class.java, host.next())
+        // The call screen takes the place of the record, so none may arrive after it either.
+        host.run(500)
+        assertTrue(got.none { it.content is VideoCallStatusBieMsg })
     }
 }
 
